Calling the renewal check update again before the server has answered the first call sends the same kind of operation twice, and the view is told of success twice. Only one update should be pending at a time. Repeats made meanwhile should be ignored, and submitting must work again after success or failure.

updateCarReletCheck keeps no memory of a request that is already under way. Every call shows the loading indicator, serialises the model and hands the body to updateRenewalOperate. The only barrier against a second tap is whatever showLoading puts on screen, and the presenter cannot rely on that to block input. A renewal operation changes state on the server, so a repeat is probably either applied twice or rejected the second time, and neither is what the user meant.

I want the guard in the presenter, because it is the one place that sees both the start of the request and its two outcomes. Disabling a button in CarReletCheckDetailAct would cover only that control, and it would need a signal on failure, which the view does not get from here. Comparing models to detect repeats is also wrong: two different decisions on one record sent side by side are no safer than two equal ones. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

Take two calls with the same model before any answer. At present updateRenewalOperate runs twice, and if both succeed mView.updateCarReletCheck() runs twice. With the guard the second call returns before showLoading, so there is one request and one success callback. Now take a call that fails, followed by another: both requests go out today, and both still must, so failure has to release the guard just as success does.

Placement matters at both ends. I set the flag after the JSON body is built, so an exception during serialisation cannot leave it stuck. I clear it first in each callback, before the view is called, so a view that submits again from its success callback is not refused. A test with a fake biz that holds its callback should pin down one request for two quick calls, and a fresh request after each outcome.

@@ -2,7 +2,8 @@
  * Loads one renewal check record by key and submits an update model as JSON. Each request shows
  * the loading indicator before it is sent and closes it in both callbacks. Both requests go
  * through the CarReletCheckDetailBiz stored by setBiz, so that must run first. A failure only
- * closes the indicator and gives the view no callback.
+ * closes the indicator and gives the view no callback. Only one update is pending at a time: a
+ * call made before the answer arrives is ignored, and either callback allows the next one.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -24,6 +25,8 @@
     CarReletCheckDetailContract.View mView;
     CarReletCheckDetailBiz biz;
     private int pager = 1;
+    // True from sending an update until one of its callbacks runs.
+    private boolean updatePending = false;
     @Inject
     public CarReletCheckDetailPresenter(CarReletCheckDetailContract.View mView) {
         this.mView = mView;
@@ -57,12 +60,19 @@
 
     @Override
     public void updateCarReletCheck(CarReletCheckUpdateModel carReletCheckUpdateModel) {
+        if (updatePending) {
+            // The renewal operation must not be sent twice, so a repeated submit is ignored.
+            return;
+        }
         mView.showLoading();
         // Gson serialises the update model into a JSON body, which updateRenewalOperate sends.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(carReletCheckUpdateModel));
+        updatePending = true;
         biz.updateRenewalOperate(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before the view is called, so the view may submit again from there.
+                updatePending = false;
                 mView.dismissLoading();
                 // Success carries no data; the view is only told that the update finished.
                 mView.updateCarReletCheck();
@@ -70,6 +80,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                // A failed update may be retried.
+                updatePending = false;
                 mView.dismissLoading();
             }
         });
